The screen's four picture slots are written out one by one wherever they are touched. There are four separate view fields, four placeholder loads, an index chain when the stored pictures are drawn, and four lookups and four listener registrations when the views are bound. There are four enable calls when fields are locked, and a four-branch chain that maps a tapped slot back to its view and position. Any change to how slots are handled has to be repeated in every one of these places. The slots should be handled in one uniform way, with no change in what the screen does.

Today each picture slot has its own field, image1View through image4View. Much of the code that deals with pictures repeats itself four times with only the digit changing. Inside its snapshot loop, fillForm then picks the target view with a chain testing i == 0 through i == 3. bindViews looks up R.id.imageview1 to R.id.imageview4 one at a time and later attaches a ButtonClickListener to each view separately. uploadPickedImage has a four-branch chain comparing pickedImageId with each view id and setting both the view and fileId 1 to 4.

The real structure is simpler than that code suggests. Each slot has a position, and everything else follows from that position. The view id is the position's entry in a fixed order, and the view is the one bound from that id. The entry id in the manager is the position plus one, and the snapshot index drawn into the slot is the position itself. The repetition hides this, and it leaves room for a mismatch the compiler cannot catch, such as a copy-pasted branch that pairs image3View with fileId 2.

I want one ordered table of the four view ids, IMAGE_VIEW_IDS, plus an array of views bound from it. Index i then means the same thing everywhere: the i-th view id, the i-th view, snapshot i, and entry id i + 1. That matches the comment in fillForm about saving each URL under id i + 1, in the same 1..4 positions that uploadPickedImage uses. With the table, that claim holds by construction instead of by careful typing.

I considered leaving the four fields in place and only building an array from them in bindViews. That keeps two names for the same view, and the fields are private, so nothing outside the class can depend on them. Replacing them with the array removes the duplicate names. The id table is static final because the ids are resource constants. The click listener already uses them as case labels, so they are compile-time values and can sit in a static initializer without trouble.

The places that change are the field declarations, the enable calls in setFieldsEnabled, the placeholder loads and the per-index chain in fillForm, the lookups and the listener registrations in bindViews, and the branch chain in uploadPickedImage. Each becomes a short loop over the array, or over the ids in uploadPickedImage. The remaining labels, the confirm button and the other inputs in setFieldsEnabled keep their own lines. They are not part of the slot pattern, so I leave them as they are.

Behaviour must not move. In fillForm, the old chain simply did nothing for i of 4 or more, while the entry for that URL was still saved. The new guard, i < imageViews.length, does the same thing. The saving happens just before it and stays unconditional, so the existing comment that extra URLs are saved but only four are drawn remains true. For snapshots "a.jpg,b.jpg", both versions draw a.jpg into the first slot and b.jpg into the second, leave the placeholder in slots three and four, and save entries with ids 1 and 2. For a string of five URLs, both versions draw the first four and save five entries, the last under id 5.

In uploadPickedImage, the defaults stay imageView null and fileId -1, and the loop overwrites them only when pickedImageId equals one of the table's ids. If pickedImageId is still 0 because no slot was tapped, nothing matches, and the upload receives null and -1 exactly as before. If the remembered id is R.id.imageview3, the loop stops at i = 2 and yields the third view and fileId 3, the same pair the old third branch gave. The ids are distinct, so breaking at the first match cannot differ from checking all four.

Order also matters in bindViews. The views must be bound before any listener is attached. In the old code the four lookups come before the listener block, and that stays true because the lookup loop replaces the lookups where they stood and the listener loop replaces the registrations where they stood. onCreate still calls bindViews before fillForm and updateByModifyStatus. So by the time fillForm or setFieldsEnabled iterates the array, every element is non-null.

A test should check the outcomes that the old chains produced by hand. A server entity with five snapshot URLs should show the first four and store five entries with ids 1 to 5. Locking the form should disable all four picture views, and unlocking should enable them again. Simulating a tap on the third slot and then a crop result should upload into the third view under position 3. A test could also check that with no slot tapped the upload still gets position -1, which pins the unchanged fallback.

None of this changes what callers see. uploadImage, snapshotsOf, pickIntent and cropIntent keep their signatures and bodies, so the step-one fragment that borrows them is unaffected. The "server_info" extra is read as before.

@@ -83,10 +83,13 @@
     private EditText contractEdit = null;
     private EditText qqGroupEdit = null;
     private Button confirmBtn = null;
-    private ImageView image1View = null;
-    private ImageView image2View = null;
-    private ImageView image3View = null;
-    private ImageView image4View = null;
+    /**
+     * View ids of the four picture slots in position order. Slot i is position i + 1, the id under
+     * which fillForm and uploadPickedImage keep that slot's picture entry.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.imageview1, R.id.imageview2, R.id.imageview3, R.id.imageview4};
+    /** The picture slot views, bound by bindViews in the order of IMAGE_VIEW_IDS. */
+    private ImageView[] imageViews = new ImageView[IMAGE_VIEW_IDS.length];
     /**
      * View id of the tapped picture slot. It is remembered across the gallery and crop activities
      * so uploadPickedImage knows which slot to fill, and it stays 0 until a slot is tapped.
@@ -231,10 +234,9 @@
      */
     private void setFieldsEnabled(boolean enabled) {
         serverNameEdit.setEnabled(enabled);
-        image1View.setEnabled(enabled);
-        image2View.setEnabled(enabled);
-        image3View.setEnabled(enabled);
-        image4View.setEnabled(enabled);
+        for (ImageView imageView : imageViews) {
+            imageView.setEnabled(enabled);
+        }
 
         serverAddrEdit.setEnabled(enabled);
         portEdit.setEnabled(enabled);
@@ -312,10 +314,9 @@
         String[] snapshots = serverInfo.getSnapshots().split(",");
         // All four slots get the placeholder first, so a slot with no URL never keeps a picture
         // from an earlier call.
-        Picasso.with(this).load(R.drawable.picture_normal).into(image1View);
-        Picasso.with(this).load(R.drawable.picture_normal).into(image2View);
-        Picasso.with(this).load(R.drawable.picture_normal).into(image3View);
-        Picasso.with(this).load(R.drawable.picture_normal).into(image4View);
+        for (ImageView imageView : imageViews) {
+            Picasso.with(this).load(R.drawable.picture_normal).into(imageView);
+        }
 
         // The manager is cleared before entries are saved, so a refill after a withdraw does not
         // stack old entries. Each URL is saved under id i + 1, the same 1..4 positions
@@ -329,14 +330,8 @@
             objectInfo.setName(url);
             applyManager.saveFileName(objectInfo);
 
-            if (i == 0) {
-                loadImageInto(url, image1View);
-            } else if (i == 1) {
-                loadImageInto(url, image2View);
-            } else if (i == 2) {
-                loadImageInto(url, image3View);
-            } else if (i == 3) {
-                loadImageInto(url, image4View);
+            if (i < imageViews.length) {
+                loadImageInto(url, imageViews[i]);
             }
         }
     }
@@ -438,10 +433,9 @@
         urgentBtn = (TextView) findViewById(R.id.urgent_btn);
         editTipTextView = (TextView) findViewById(R.id.edit_tip_textview);
         backBtn = (Button) findViewById(R.id.back_btn);
-        image1View = (ImageView) findViewById(R.id.imageview1);
-        image2View = (ImageView) findViewById(R.id.imageview2);
-        image3View = (ImageView) findViewById(R.id.imageview3);
-        image4View = (ImageView) findViewById(R.id.imageview4);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i] = (ImageView) findViewById(IMAGE_VIEW_IDS[i]);
+        }
         serverNameEdit = (EditText) findViewById(R.id.server_name_edit);
         serverAddrEdit = (EditText) findViewById(R.id.server_addr_edit);
         portEdit = (EditText) findViewById(R.id.port_edit);
@@ -459,10 +453,9 @@
         gameVerTextView.setOnClickListener(new ButtonClickListener());
         tagTextView.setOnClickListener(new ButtonClickListener());
 
-        image1View.setOnClickListener(new ButtonClickListener());
-        image2View.setOnClickListener(new ButtonClickListener());
-        image3View.setOnClickListener(new ButtonClickListener());
-        image4View.setOnClickListener(new ButtonClickListener());
+        for (ImageView imageView : imageViews) {
+            imageView.setOnClickListener(new ButtonClickListener());
+        }
 
         backBtn.setOnClickListener(new ButtonClickListener());
         confirmBtn.setOnClickListener(new ButtonClickListener());
@@ -635,18 +628,12 @@
     private void uploadPickedImage() {
         ImageView imageView = null;
         int fileId = -1;
-        if (pickedImageId == R.id.imageview1) {
-            imageView = image1View;
-            fileId = 1;
-        } else if (pickedImageId == R.id.imageview2) {
-            imageView = image2View;
-            fileId = 2;
-        } else if (pickedImageId == R.id.imageview3) {
-            imageView = image3View;
-            fileId = 3;
-        } else if (pickedImageId == R.id.imageview4) {
-            imageView = image4View;
-            fileId = 4;
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+            if (pickedImageId == IMAGE_VIEW_IDS[i]) {
+                imageView = imageViews[i];
+                fileId = i + 1;
+                break;
+            }
         }
         uploadImage(this, imageDir, imageFileName, imageView, fileId);
     }
